While building a chain, the bookkeeping for each visible member looks up the same orientation, match-constraint default and weight several times over, and re-tests conditions it has already established. This runs for every visible widget in every chain, so the waste grows with the layout. Make that per-member work leaner, with exactly the same counts, weights, flags, list contents and links as today.

For a visible member, the present condition checks the dimension behaviour and then compares matchConstraintDefaults against 0, 3 and 2, indexing the array afresh for each comparison. Inside the block, visibility and dimension behaviour are tested again and the default is compared with 0 and 3 once more, all to compute isWeighted. The comment there already admits that the repeated checks are true at that point. The weight is held in a local, yet the addition to totalWeight goes back to the array, and this.orientation is reloaded for nearly every access.

The cost depends on the default. A match-constraint widget with default 0 has its default read twice, one with default 3 four times, and one with default 2 five times: three in the condition and two more in the inner test. A JIT may fold some of this, but I don't want to depend on that, particularly where code runs interpreted or where the list add sits between two reads of a field. Reading each value once is cheap to guarantee in the source, and it makes the rule easier to see.

I take the orientation into currentOrientation before the condition and read the default into matchDefault only when the dimension behaviour is MATCH_CONSTRAINT. Reading it unconditionally would be shorter, but it would add an array access for fixed-size widgets, which today fail the first comparison and never touch the defaults. Starting matchDefault at -1 keeps them out without a second flag. Once the block is entered, the value can only be 0, 2 or 3, so a single comparison with 2 replaces the whole nested test. The link to the previous match-constrained member also uses the local orientation, and lastMatchConstrained is loaded once for both the null check and the write.

Take a widget with MATCH_CONSTRAINT, default 2 and weight 1.5. Today it raises matchCount by one, adds 1.5 to totalWeight, and ends with isWeighted false, so it skips the list. With the new lines matchDefault is 2, the count and total move by the same amounts, and the comparison with 2 skips the list again, after one read of the default instead of five. With default 3 and weight -1, nothing is added to totalWeight in either form, and the widget still enters the weighted branch. Default 1 is rejected both ways, after three reads now and one afterwards.

Results must not shift, because ChainConstraints compares matchCount with chainSize and takes matchConstrainedList and the weight flags from the builder. A test should pin down a chain mixing defaults 0, 1, 2 and 3 with a fixed-size member: matchCount covers 0, 2 and 3, the list holds only 0 and 3 in chain order, and nextMatchChainMember joins all three counted members. Running it for both orientations, with positive, zero and negative weights, guards the indexing as well.

@@ -58,27 +58,23 @@
                     this.firstChild = widget;
                 }
                 this.lastVisible = widget;
-                if (widget.dimensionBehaviors[this.orientation] == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT && (widget.matchConstraintDefaults[this.orientation] == 0 || widget.matchConstraintDefaults[this.orientation] == 3 || widget.matchConstraintDefaults[this.orientation] == 2)) {
+                final int currentOrientation = this.orientation;
+                // The default is read once, and only for match-constraint widgets. -1 stands for
+                // every other widget and equals none of the accepted defaults.
+                int matchDefault = -1;
+                if (widget.dimensionBehaviors[currentOrientation] == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT) {
+                    matchDefault = widget.matchConstraintDefaults[currentOrientation];
+                }
+                if (matchDefault == 0 || matchDefault == 3 || matchDefault == 2) {
                     ++this.matchCount;
-                    final float weight = widget.weights[this.orientation];
+                    final float weight = widget.weights[currentOrientation];
                     if (weight > 0.0f) {
-                        this.totalWeight += widget.weights[this.orientation];
+                        this.totalWeight += weight;
                     }
-                    int currentOrientation = this.orientation;
-                    // The repeated checks below are already true here, so isWeighted is true only
-                    // for defaults 0 and 3. A default-2 widget is counted and linked, but it stays
-                    // out of matchConstrainedList and the weight flags.
-                    boolean isWeighted = false;
-                    if (widget.visibility != 8) {
-                        if (widget.dimensionBehaviors[currentOrientation] == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT) {
-                            if (widget.matchConstraintDefaults[currentOrientation] == 0) {
-                                isWeighted = true;
-                            } else if (widget.matchConstraintDefaults[currentOrientation] == 3) {
-                                isWeighted = true;
-                            }
-                        }
-                    }
-                    if (isWeighted) {
+                    // Only defaults 0, 2 and 3 get here, so this check leaves 0 and 3. A default-2
+                    // widget is counted and linked, but it stays out of matchConstrainedList and
+                    // the weight flags.
+                    if (matchDefault != 2) {
                         // A weight of 0 counts as positive, so hasNegativeWeight needs a strictly
                         // negative weight.
                         if (weight < 0.0f) {
@@ -96,8 +92,9 @@
                     }
                     // Builds a singly linked list through nextMatchChainMember that runs from
                     // firstMatchConstrained to lastMatchConstrained in chain order.
-                    if (this.lastMatchConstrained != null) {
-                        this.lastMatchConstrained.nextMatchChainMember[this.orientation] = widget;
+                    final ConstraintWidget previousMatch = this.lastMatchConstrained;
+                    if (previousMatch != null) {
+                        previousMatch.nextMatchChainMember[currentOrientation] = widget;
                     }
                     this.lastMatchConstrained = widget;
                 }
